When the access-token request comes back saying that the auth code itself is invalid, expired or already used, the user gets the network-error dialog. Its retry resends the same stored code, so every attempt fails the same way and the message blames the network for something else.

Please make sign-in end in those cases, as if the user had left the screen, so that whoever started it can begin again with a fresh code. If nobody is waiting for the result, the app should simply start. Every other failure should keep the dialog and its retry.

The callback has two outcomes for a finished request. With errcode 0 the flow goes on or completes; with any other errcode it logs the message and calls activity.showNetworkError with the net state code. The comment above the switch says so outright: a nonzero errcode is treated like a failed request. The header adds the detail that matters, which is that the dialog's retry resends the stored auth code. For a dropped connection or a busy server that is sensible. For an answer that turns down the code itself it is a loop, because nothing about the code changes between attempts.

WeChat documents separate values for this. 40029 means the code is invalid, 42003 that it has expired, and 40163 that it has already been used. The last one is easy to reach: if the first response is lost after the server has consumed the code, the user presses retry and the same code is now spent. The bean's errcode is probably WeChat's own value passed through, given the bean's package and the zero-for-success convention, but that should be checked against the engine that fills it. If a server of ours remaps the numbers, the new branch would never match and today's dialog would stay.

For the way out, the obvious candidate is to hand the failed token bean to resultCallback, as the token-only success path does. I don't want that. The same static callback also serves the flow that continues to user info, where the receiver probably expects another bean type, and a result whose state is 1 could be taken for success by a receiver that only looks at the state. Passing null has a similar problem, since this very callback dereferences its bean as soon as the state is 1.

The comment beside resetAuthState points to something better. Clearing the static callback and auth type is what keeps onDestroy from sending a second result, so an activity that finishes without that reset should have onDestroy send the result for an unfinished flow. Calling finish and leaving the auth state alone therefore reuses the path taken when the user backs out, in both auth types. What onDestroy sends exactly is worth confirming, but it is the outcome that starters of the flow already have to cope with.

That leaves a null resultCallback, where finish alone might close the only screen and leave the user with nothing. The token-only success branch answers this by starting the app and then resetting, so I do the same through Story72hApp.startApp and resetAuthState. Back navigation needs no attention, because backAllowed is already set before the liveness check, and a dead activity still never enters the switch.

Take a response with state 1 and errcode 40163 while a callback is waiting. Today it matches the plain else, logs, and opens the network-error dialog, whose retry sends the spent code once more. With the new branch it logs the same text and finishes the activity, with the callback still in place for onDestroy. With errcode -1, which WeChat uses for a busy system, both versions log and open the dialog, and that is right because a later attempt with the same code can work.

I keep the list to those three values and don't treat every nonzero errcode as final, since that would take the retry away from temporary faults. I add no message on screen either; the wording belongs to whoever receives the outcome. The header and the comment above the switch both become untrue, so they have to be reworded. Tests should pin that each of the three values skips showNetworkError and finishes the activity without a reset when a callback is set, that a null callback leads to startApp followed by resetAuthState, that errcode -1 still opens the dialog, and that errcode 0 behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of the access-token request started by WXEntryActivity.requestAccessToken. A
  * successful response either chains into the user-info request or ends the auth flow by giving the
- * token bean to the static resultCallback. Any failure opens the activity's network-error dialog,
- * whose retry resends the stored auth code.
+ * token bean to the static resultCallback. A response that turns down the auth code itself ends the
+ * flow unfinished, because only a new authorization can help. Any other failure opens the
+ * activity's network-error dialog, whose retry resends the stored auth code.
  */
 package com.ellerio.story72h.wxapi;
 
@@ -14,6 +15,11 @@
 import com.ellerio.story72h.session.WxSession;
 
 class AccessTokenCallback extends ResultCallback<WxAccessTokenBean> {
+
+    // WeChat errcodes that turn down the auth code itself.
+    private static final int ERRCODE_INVALID_CODE = 40029;
+    private static final int ERRCODE_EXPIRED_CODE = 42003;
+    private static final int ERRCODE_USED_CODE = 40163;
 
     final WXEntryActivity activity;
 
@@ -27,8 +33,8 @@
         activity.backAllowed = true;
 
         if (activity.isAlive()) {
-            // Only state 1 counts as a finished request; inside it a nonzero errcode is treated
-            // like a failed request.
+            // Only state 1 counts as a finished request; inside it a rejected auth code ends the
+            // flow, and any other nonzero errcode is treated like a failed request.
             switch (resultMsg.state) {
                 case 1:
                     if (tokenBean.errcode == 0) {
@@ -49,6 +55,10 @@
                             activity.resetAuthState();
                         }
                     }
+                    else if (isCodeRejected(tokenBean)) {
+                        LogUtils.logError(activity.className, "ResultMsg.Msg: " + resultMsg.logMsg + "; WxAccessTokenBean: " + tokenBean);
+                        endUnfinishedFlow();
+                    }
                     else {
                         LogUtils.logError(activity.className, "ResultMsg.Msg: " + resultMsg.logMsg + "; WxAccessTokenBean: " + tokenBean);
                         activity.showNetworkError(resultMsg.netStateCode);
@@ -62,4 +72,23 @@
         }
     }
 
+    // Resending a code that was turned down for one of these reasons can never succeed.
+    private static boolean isCodeRejected(WxAccessTokenBean tokenBean) {
+        return tokenBean.errcode == ERRCODE_INVALID_CODE
+                || tokenBean.errcode == ERRCODE_EXPIRED_CODE
+                || tokenBean.errcode == ERRCODE_USED_CODE;
+    }
+
+    private void endUnfinishedFlow() {
+        if (WXEntryActivity.resultCallback != null) {
+            // The auth state is kept on purpose, so onDestroy sends the result just as it does
+            // when the user leaves the screen.
+            activity.finish();
+        }
+        else {
+            Story72hApp.startApp();
+            activity.resetAuthState();
+        }
+    }
+
 }
